Registering a key before anything has touched Keys lets it take an identifier that Keys itself declares. The registration succeeds, and Keys then fails to initialize and stays unusable. The built-in identifiers should always win, with the clashing registration rejected, whichever comes first.

The duplicate check in key() reads allKeys directly. That map only holds the built-in keys once the Keys object has been touched, which is why registeredKeys() touches it before handing the map out. Registration has no such step, so its answer depends on timing: before Keys is initialized, the check compares against a map without the built-ins. The clash then surfaces inside the Keys initializer, where the failed require aborts the whole object and every later access to Keys fails as well. A caller that only wants Keys.A for a keyboard event would pay for a bad registration made somewhere else.

Take key("space") as the first call in the process. Today containsKey("space") is false, the key is stored, and the first access to Keys throws when it reaches its own "Space". If the check goes through registeredKeys(), Keys is initialized first, "space" is already taken, and this call throws IllegalArgumentException with the existing redefinition message while Keys stays usable. With Keys already initialized, key("space") is rejected both before and after. A non-clashing key("Custom") is accepted either way, but when it comes first it now lands in the map after the built-ins instead of before them, so anything that enumerates the map in insertion order would notice.

The delicate part is that the Keys initializer calls key() itself, so the touch is re-entrant. On the JVM, a thread that is already initializing a class passes straight through a nested request for it, so those calls see the partly filled map and two clashing declarations inside Keys are still caught. A different thread waits until initialization finishes, which is what I want here. Reusing registeredKeys() seems better than a separate flag or a second map for outside keys, because it keeps one rule for when the built-ins are present. The write can stay on allKeys, since it is the same map.

The comments need to follow, because the touch no longer serves lookups alone and a failure inside the initializer can then only come from the declarations there. A test should register "space" before any use of Keys, expect IllegalArgumentException, and then read Keys.Space successfully. It needs a fresh JVM or class loader, as any earlier test that touches Keys would hide the problem.

@@ -53,6 +53,8 @@
 
 /**
  * The keys of [Keys] are registered when that object is first touched, so lookups touch it first.
+ * The duplicate check in key() does the same, so the identifiers declared in [Keys] are taken
+ * before any key from outside that object can claim them.
  */
 private fun registeredKeys(): Map<String, Key> = Keys.let { allKeys }
 
@@ -65,10 +67,15 @@
   // Normalizing first means the duplicate check and the write below use the same map key.
   val normalizedIdentifier = normalizeIdentifier(identifier)
   val key = Key(identifier, classifications)
-  // Duplicates are rejected case-insensitively, so registering "space" after "Space" throws
-  // IllegalArgumentException. Inside the Keys initializer such a failure aborts initialization of
-  // the whole object, and on the JVM any later access to Keys then fails as well.
-  require(!allKeys.containsKey(normalizedIdentifier)) {
+  // Reading through registeredKeys() initializes Keys before an outside key is checked. Calls made
+  // by the Keys initializer itself come back here too: the JVM lets the initializing thread pass,
+  // so they see the keys declared so far, while other threads wait for the complete set.
+  val registered = registeredKeys()
+  // Duplicates are rejected case-insensitively, so registering "space" throws
+  // IllegalArgumentException even when nothing has used Keys yet. Inside the Keys initializer only
+  // two declarations of that object can collide. Such a failure aborts initialization of the whole
+  // object, and on the JVM any later access to Keys then fails as well.
+  require(!registered.containsKey(normalizedIdentifier)) {
     "Attempt to redefine key with identifier \"${identifier}\" (case-insensitive)"
   }
   // The check above runs before this write, so an existing entry is never overwritten.
